This filter binding can only be created by inflating the layout yourself and then passing the inflated view to bind. Every caller therefore has to know the layout id and which view to pass. If the layout is inflated with attachToRoot set to true, the inflater returns the parent instead of the layout, and binding that parent fails or binds the wrong root. The binding should be able to create its own view, with or without a parent, and optionally attach it. The view it binds must always be the layout's RelativeLayout root. The existing bind path must keep working unchanged.

Today the class has one public way in, the static bind, which takes a View that is assumed to be the root of the history location filter layout. It looks up the five children in a fixed order: cancel, ok, date, time, title. It keeps the current id in the local id so that a failed lookup breaks out of the labelled block and reports that id in a NullPointerException. Only after all five lookups succeed does it cast the root to RelativeLayout, and the comment there says a root of another type throws ClassCastException at that point. Nothing in the class produces the view. The dialog that uses it calls layoutInflater.inflate with R.layout.history_location_filter_view, the view group and false, then hands the result to bind.

The weakness is that the pairing of layout id and binding lives in the caller, not in the binding. The binding already knows its own view ids, but a caller still has to name the matching layout and remember to pass false for attachToRoot. With true, LayoutInflater returns the parent rather than the inflated RelativeLayout. Handing that to bind has two outcomes. If the parent is not a RelativeLayout, the lookups probably still succeed, because the inflated layout is now a child of the parent, and then the cast throws ClassCastException. If the parent happens to be a RelativeLayout, it is silently accepted as the root and getRoot returns the wrong view. Neither case reports clearly what went wrong, and the second does not fail at all.

I want the binding to own its layout. A no-argument style inflate taking only a LayoutInflater inflates unattached. A fuller inflate takes a nullable ViewGroup parent and a boolean attachToParent. These follow the usual view-binding shape, so anyone familiar with the pattern can reach for them without reading the class. The layout id R.layout.history_location_filter_view is already in use for this purpose by the dialog, and R is already imported, so nothing new is referenced beyond LayoutInflater, ViewGroup and the Nullable annotation, which I import.

The core decision in the three-argument form is never to pass attachToParent through to the inflater. I always inflate with attach set to false. The parent is still passed, so the layout params from the XML resolve against it. The view the inflater returns is then the RelativeLayout root itself, which is exactly what bind expects. Attaching becomes a separate step: if attachToParent is true, I call parent.addView on binding.getRoot().

I also considered forwarding the flag to the inflater and then digging the last child back out of the parent. That depends on the parent's child order and breaks if the parent reorders or already holds views. Inflating detached and adding afterwards has no such dependency.

I bind before adding to the parent. If a required view is missing, bind throws its NullPointerException naming the id, and the parent is left untouched. Adding first would leave a half-usable view hanging in the hierarchy after the exception. The result is the same on success, since bind only reads the tree and never moves views.

The remaining edge case is attachToParent being true with a null parent. Left alone, it would surface as a NullPointerException from addView, after inflation, with a message that says nothing about the cause. I check it at the top and throw IllegalArgumentException saying a null parent cannot be attached to. That is part of what the attach option means, not a general guard. The one-argument inflate always passes null and false, so it can never trip this.

bind itself does not change in behaviour. The same lookups run in the same order, the same NullPointerException text is built from getResourceName, and the same cast follows. The dialog's line, bind of an inflate with false, still compiles and returns the same binding. I add a short doc comment on bind stating that rootView must be the RelativeLayout root, not a parent it was attached to. I also extend the comment at the cast to say that inflate always supplies the layout's own root, so only a direct bind of some other view can reach the ClassCastException. The file header and class javadoc get a sentence each naming inflate as the normal way in, so neither describes bind as the only path any longer. The LinearLayout import stays where it is.

Take a parent that is a FrameLayout with no children. Under the present lines, one attached path a caller could take is inflate with true followed by bind. The inflater returns the FrameLayout, the five lookups probably find their views inside its new child, and the cast of the FrameLayout to RelativeLayout throws ClassCastException. Under the new lines, inflate of that inflater, the FrameLayout and true inflates the RelativeLayout detached and binds it. It then adds it, so the FrameLayout has one child, and getRoot returns that RelativeLayout with tvTitle, tvDate and tvTime pointing into it. With the same parent and false, the FrameLayout keeps zero children and the binding is otherwise identical.

A second case is inflate of the inflater, null and true. Under the new lines nothing is inflated and IllegalArgumentException is thrown at once. Under a caller-written sequence today, the same mistake would instead end in a NullPointerException from addView, or, since the inflater ignores attachToRoot for a null parent and returns the layout's root, in a binding silently attached to nothing.

A test should pin down that getRoot from inflate is a RelativeLayout, and that with attachToParent true it is the parent's child rather than the parent. With false, the parent's child count stays unchanged. A null parent with true must throw IllegalArgumentException. For a layout missing tv_date, inflate with a real parent and true must throw the existing NullPointerException naming tv_date and leave the parent with no added child. bind called on a correctly inflated root should still behave exactly as before.

@@ -1,22 +1,28 @@
 /*
  * View binding for the history location filter, rooted at a RelativeLayout, with title, date and
  * time text and two actions, cancel and ok. bind finds the five views in code order and throws a
- * NullPointerException naming the first id missing.
+ * NullPointerException naming the first id missing. inflate creates the layout itself, optionally
+ * adds it to a parent, and binds it, so callers need not know the layout id or which view is the
+ * root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import android.widget.RelativeLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import co.tbtrack.gps.R;
 
 /**
- * Binding for history location filter view.
+ * Binding for history location filter view. Obtain one with inflate, or with bind on a view already
+ * inflated from the history location filter layout.
  */
 public final class HistoryLocationFilterBinding {
   @NonNull
@@ -54,6 +60,39 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates the history location filter layout without attaching it to any parent.
+   */
+  @NonNull
+  public static HistoryLocationFilterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the history location filter layout, using parent for its layout params. The layout is
+   * always inflated unattached and bound first; only then, when attachToParent is true, is its root
+   * added to parent, so the view bound is the RelativeLayout root of the layout and never parent
+   * itself, and a failed bind leaves parent untouched.
+   */
+  @NonNull
+  public static HistoryLocationFilterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach history location filter view to a null parent");
+    }
+    HistoryLocationFilterBinding binding =
+        bind(inflater.inflate(R.layout.history_location_filter_view, parent, false));
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from the history location filter layout. rootView must be the
+   * RelativeLayout root of that layout, not a parent it was attached to.
+   */
 
   @NonNull
   public static HistoryLocationFilterBinding bind(@NonNull View rootView) {
@@ -94,6 +133,8 @@
 
       // The root is cast to RelativeLayout, unlike the LinearLayout roots of the other row
       // bindings; a root of another type throws ClassCastException after all lookups succeed.
+      // inflate always passes the layout's own root here, so only a direct bind of some other
+      // view, such as a parent the layout was attached to, can reach that.
       return new HistoryLocationFilterBinding((RelativeLayout) rootView, filterLocationCancel, filterLocationOk, tvDate, tvTime, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
